Every successful sign-up reply currently builds a brand-new Gson instance just to turn the data block into a User. The reply handler also unwraps the same parsed body into an object again for each field it reads. This is wasted allocation and setup work on the callback path. The parsed values and listener calls must stay exactly as they are now.

In `register`, the `onSuccess` callback parses `response.body()` with a `JsonParser`. It then calls `element.getAsJsonObject()` separately for `code` and `msg`, and on the code-0 branch twice more for `data` and `token`. After that, `new Gson().fromJson(dataElement, User.class)` builds the `User`. Constructing a `Gson` is the costly part. Each new instance assembles its factory list and caches type adapters, and the adapter for `User` is reflected afresh every time because the instance is thrown away straight after. The repeated `getAsJsonObject()` calls are cheap casts, but they are pointless noise on the same path.

I will keep one `Gson` in a `private static final` field and reuse it for the data conversion. Gson instances are thread-safe and immutable once built, so a shared instance is safe even if callbacks overlap. It also lets the `User` adapter be built once and reused for later replies. I considered moving to `GsonUtils`, which the file already uses for `toJson`. But I only know it offers serialisation here, and calling an unseen deserialiser would be guesswork. For the body, I will unwrap the parsed element into a single `JsonObject` local and read all four fields from it. That needs the `com.google.gson.JsonObject` import. `sendCode` never builds a `Gson`, so I leave it alone.

The edge cases behave as before. A body that is not a JSON object still fails at the first `getAsJsonObject()`, as it does today. It just fails one line earlier, with the same `IllegalStateException` type. A missing `token` or `data` still behaves identically. The order is kept: `token` and `user` are both set before `listener.updateUi(msg)`, so `getToken` and `getUser` still return this reply's values inside the success handler.

Take a reply of {"code":0,"msg":"ok","token":"t1","data":{…}}. Today it allocates a fresh Gson, does four object casts, stores token "t1" and the parsed user, and calls updateUi("ok"). Afterwards it does the same with one cast and the shared Gson. A reply of {"code":1,"msg":"bad"} calls onFail("bad") both before and after. A test should check that two successive successful replies each overwrite `token` and `user`.

@@ -14,6 +14,7 @@
 import com.torvavik.artstation.util.MD5Utils;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -31,6 +32,12 @@
      */
     private  User user;
     private  String token;
+
+    /**
+     * Shared across replies: Gson is thread-safe, and reusing it keeps the User adapter it builds
+     * instead of rebuilding it on every successful register.
+     */
+    private static final Gson GSON = new Gson();
 
     @Override
     public void sendCode(String phone, final OnDataCompletedListener listener) {
@@ -98,23 +105,23 @@
             public void onSuccess(Response<String> response) {
 
                 JsonParser parser = new JsonParser();
-                JsonElement element = parser.parse(response.body());
+                JsonObject body = parser.parse(response.body()).getAsJsonObject();
 
-                JsonElement codeElement = element.getAsJsonObject().get("code");
-                JsonElement msgElement = element.getAsJsonObject().get("msg");
+                JsonElement codeElement = body.get("code");
+                JsonElement msgElement = body.get("msg");
 
 
                 String  msg = msgElement.getAsString();
 
                 if (codeElement.getAsInt() == 0) {
-                    JsonElement dataElement = element.getAsJsonObject().get("data");
+                    JsonElement dataElement = body.get("data");
                     // token is read from the top level of the reply, beside data, not from inside
                     // the data object.
-                    JsonElement tokenElement = element.getAsJsonObject().get("token");
+                    JsonElement tokenElement = body.get("token");
                     token = tokenElement.getAsString();
                     // Both fields are set before updateUi is called, so the caller's success
                     // handler sees this reply's values.
-                    user = new Gson().fromJson(dataElement, User.class);
+                    user = GSON.fromJson(dataElement, User.class);
                     listener.updateUi(msg);
                 } else {
                     listener.onFail(msg);
